Saving user data always counts as a login. Even when a profile is merely re-read for someone already signed in, the save overwrites the sign-up flag, the authentication token, the login marker and the last login time, and sets the analytics user property again.

We need a way to store a newer response for a signed-in user that leaves those session values alone and does not set that user property. Profile fields should still be updated in preferences, and changed profile values should replace the older ones in the analytics super properties. Existing login and sign-up saves must behave exactly as they do today.

`saveUserData` has one mode. Whatever the reason for the call, it writes `IS_SIGN_UP` from its argument, writes `authentication_token` from the response, sets `login` to "true", stamps `last_login_time` with the current time, and calls `Analytics.setUserProperty`. That is right when someone has just logged in or signed up. It is wrong when the response only carries newer profile data for a user who already has a session.

The need looks real from the callers. The login presenter and the OTP login service save data at login, but `UserRepository` also calls `saveUserData(response.body(), false)`, and that is probably a profile fetch. I still have to check that before anyone switches that call over. What I can do here is provide the second operation and leave every current call exactly as it behaves now.

Take a user who signed up a week ago, so `IS_SIGN_UP` is true and `last_login_time` holds that day's value. A later response brings the name "North Yard Freight" and has a null `authenticationToken`. Under the present lines, saving it with `isSignup` false stores the new name, but it also turns `IS_SIGN_UP` to false, replaces the token with null and moves `last_login_time` to now. With the new operation, `user_company_name` becomes "North Yard Freight", while the flag, the token and the login time keep their old values.

I considered a third defaulted parameter on `saveUserData`. It would compile for the Kotlin callers, but a refresh would then still have to pass an `isSignup` value that means nothing. A separate `refreshUserData` says what it does and takes only the response. Both public functions delegate to a private `storeUserData` with an `isLogin` flag, so the key names and the mapping from response to preferences stay in one place and the two paths cannot drift apart. The signature of `saveUserData` does not change.

The token needs a decision, because a refresh response could in principle carry one. I treat it as part of the session, together with `login` and `last_login_time`, so a refresh never writes it. This also means that a refresh finishing after the session has been cleared cannot put a token or the "true" login marker back. A caller that really receives new credentials should keep using `saveUserData`, and the KDoc says so.

Profile fields follow the response in both modes. If the refreshed name is null, null is written, just as a login does today, because a value removed on the server should not live on locally. The exception already in the code stays: the phone entries are written only when the response has a phone number. `refreshUserData` takes a non-null `UserDataResponse`, since refreshing from nothing would only blank the profile and set `vehicles_count` to 0.

Analytics needs more than skipping a call. `setUserProperty` takes `isSignup`, which a refresh cannot answer honestly, so it runs only for a login. The full property set goes through `registerSuperPropertiesOnce`, and as the name says, that call probably keeps any value already registered. A changed login id or name would therefore reach preferences but not the super properties. Only client id and parent id go through the plain `registerSuperProperties` call today.

So on a refresh I add the profile values to that plain call: login id, email, name, contact number, entity, transporter role and transporter type. I keep the once-only call running in both modes, because it can only fill in keys that are missing, and the plain call comes after it and has the last word. On a login the plain call still carries just client id and parent id. Sending the extra values there too would change what existing logins register, and that is not wanted here.

For the login path I keep each preference write where it is and put a condition around it, rather than gathering the session keys into one block. That leaves two small `if (isLogin)` checks around the token and the login markers, which is slightly less tidy, but the order of writes in `saveUserData` is plainly the same as before. The header comment describes only the login flow and `clearSession`, so it has to mention the refresh as well.

A test should first pin the login path: with `isLogin` true, all the session keys are written and `setUserProperty` receives the given `isSignup`. Then it should seed the store with a true `IS_SIGN_UP`, a token and an old `last_login_time`, call `refreshUserData` with a new name and a null token, and check that only the profile keys moved. It should also check that `setUserProperty` is not called on a refresh, and that the plain super property call carries the new name then but not on a login.

@@ -2,7 +2,9 @@
  * Saves the fields of a login or sign-up response into the default preferences store and sends the
  * same identity to Mixpanel through Analytics. saveUserData works in one pass: it writes the
  * preferences, then sets the user property, then registers the full super property set once and
- * registers client id and parent id again. clearSession empties that same default store. The
+ * registers client id and parent id again. refreshUserData takes the same path for a user who is
+ * already signed in, but leaves the session keys and the user property alone and registers the
+ * profile values through the plain call too. clearSession empties that same default store. The
  * object keeps no state of its own.
  */
 package com.ixlevio.user.data
@@ -27,9 +29,26 @@
      * "true".
      */
     fun saveUserData(data: UserDataResponse?, isSignup: Boolean) {
+        storeUserData(data, isSignup, isLogin = true)
+    }
+
+    /**
+     * Saves a newer response for a user who is already signed in. The profile keys follow the
+     * response, so a missing field is stored as null. The sign-up flag, authentication token,
+     * login marker and last login time stay as they are, even if the response has a token. Use
+     * saveUserData when the response starts a session.
+     */
+    fun refreshUserData(data: UserDataResponse) {
+        storeUserData(data, isSignup = false, isLogin = false)
+    }
+
+    // isSignup is used only when isLogin is true.
+    private fun storeUserData(data: UserDataResponse?, isSignup: Boolean, isLogin: Boolean) {
         val sharedPref = SharedPrefs.getDefault()
         sharedPref?.let {
-            it.putBoolean("IS_SIGN_UP", isSignup)
+            if (isLogin) {
+                it.putBoolean("IS_SIGN_UP", isSignup)
+            }
             // The phone number, verified flag and phone id are written only when the response has
             // a phone number. Otherwise any earlier values stay in place.
             if (data?.phoneNumber != null) {
@@ -66,15 +85,22 @@
             // The company name key gets the same value as name.
             it.putString("user_company_name", name)
 
-            it.putString("authentication_token", data?.authenticationToken)
+            // The token and the login markers belong to the session, so a refresh keeps them.
+            if (isLogin) {
+                it.putString("authentication_token", data?.authenticationToken)
+            }
             it.putString("entity_type", entity)
             it.putInt("vehicles_count", data?.vehiclesCount ?: 0)
-            it.putString("login", "true")
-            it.putLong("last_login_time", System.currentTimeMillis())
+            if (isLogin) {
+                it.putString("login", "true")
+                it.putLong("last_login_time", System.currentTimeMillis())
+            }
             it.putString("USER_TIMEZONE", data?.timezone)
             it.putString("USER_REGION_NAME", data?.regionName)
 
-            Analytics.setUserProperty(loginId, isSignup, Analytics.AnalyticsService.MIXPANEL)
+            if (isLogin) {
+                Analytics.setUserProperty(loginId, isSignup, Analytics.AnalyticsService.MIXPANEL)
+            }
 
             Analytics.registerSuperPropertiesOnce(EventProperties().apply {
                 put(AnalyticsKeys.loginIdKey(), loginId)
@@ -91,8 +117,18 @@
             }, Analytics.AnalyticsService.MIXPANEL)
 
             // Client id and parent id were already in the once-only set above. They are registered
-            // again here through the plain call.
+            // again here through the plain call. A refresh adds the profile values, so that changed
+            // ones replace those registered at login.
             Analytics.registerSuperProperties(eventProperties = EventProperties().apply {
+                if (!isLogin) {
+                    put(AnalyticsKeys.loginIdKey(), loginId)
+                    put(AnalyticsKeys.emailKey(), alertEmail)
+                    put(AnalyticsKeys.nameKey(), name)
+                    put(AnalyticsKeys.contactNumberKey(), contactNum)
+                    put(AnalyticsKeys.entityKey(), entity)
+                    put(AnalyticsKeys.transporterRoleKey(), transporterRole)
+                    put(AnalyticsKeys.transporterTypeKey(), transporterType)
+                }
                 put(AnalyticsKeys.clientIdKey(), clientId)
                 put(AnalyticsKeys.parentIdKey(), parentId)
             }, analyticsService = Analytics.AnalyticsService.MIXPANEL)
